Moving old-style saved links into the bookmark list throws away whatever bookmarks are already stored. When legacy link entries are found in preferences, a fresh list is built from them alone and saved over the existing one. If that step runs a second time, for example because the preference cleanup did not commit, bookmarks added since are lost and the legacy links come back as duplicates. Blank legacy entries also become empty bookmarks.

The migration should merge instead. Existing bookmarks stay untouched. A legacy link is added only if its address is not already present. Blank entries are dropped, and surrounding whitespace is trimmed from the links that are kept.

Today `loadLinks` reads a count of legacy links from a `SharedPreferences` file. If the count is above zero, it assigns `list = new ArrayList<Bookmark>()` and fills it from the keys "0" up to `cntPrevLinks - 1`. Each non-null string becomes a `Bookmark` whose title is a fixed prefix plus the link and whose url is the link. It then saves that list through `PrefsStore.saveObject`, removes the keys, clears the editor, commits, and shows a toast when `showOk` is set and the commit succeeded. Only in the `else` branch does it call `PrefsStore.loadObject` to read the bookmarks already stored. So the migration branch never looks at the stored list. It replaces it.

That is the root of the problem. The migration is written as if it can only ever run against an empty store, and nothing guarantees that. The stored list is written before the preference keys are removed. If `editor.commit()` returns false, the legacy keys and the count survive. On the next call the branch runs again and overwrites the list once more, losing every bookmark added in between. The same happens whenever legacy keys are present alongside a populated store for any other reason, such as restored preferences. The only thing standing between the user and data loss is that a commit succeeds on the first try.

A second weakness sits at the end of the method. It returns `(ArrayList<Bookmark>) list`, where `list` may be whatever `loadObject` produced. If the stored object is a `List` that is not an `ArrayList`, that cast throws. The unchecked cast in the `else` branch also lets anything that is a list through, regardless of what it holds. Both depend on how `PrefsStore` serialises objects, which I still have to check. Building a fresh `ArrayList` from what is loaded removes that dependency entirely.

So I want the method to read the stored bookmarks first, on every call, into a new `ArrayList` it owns. A small private reader will call `PrefsStore.loadObject` with the same key expression the `else` branch uses today. If the result is a `List`, it copies every element that is a `Bookmark`; otherwise the result is an empty list. That reader also absorbs today's null check, which is no longer needed in `loadLinks`. The `@SuppressWarnings("unchecked")` moves onto the reader, since that is where the unchecked cast now lives.

With the stored list in hand, the migration branch becomes a merge. I collect the urls of the stored bookmarks into a `HashSet`. For each legacy key I normalise the string: null stays null, otherwise I trim it, and an empty result counts as null. A bookmark is appended only when the normalised url is non-null and `knownUrls.add(url)` returns true. Using the return value of `add` means duplicates among the legacy entries themselves are also collapsed, not just duplicates against the stored list. The new bookmark takes the trimmed url both in its title suffix and in `url`, with the same title prefix expression as before.

The key removal stays tied to the original condition, `link != null`, so the editor touches exactly the keys it touched before. A blank legacy entry is therefore still removed, just not turned into a bookmark. The save call, `editor.remove` of the count key, `editor.clear()`, the commit and the toast logic stay in the order they are in now. I am deliberately not reordering save and commit. With a merge in place, re-running the branch after a failed commit is harmless, because it is idempotent: a second pass finds every legacy url already known and adds nothing.

One alternative is to skip the migration when the stored list is non-empty. That would be simpler, but it would silently drop legacy links for users who have both, and it would leave the keys behind forever. Another is to dedupe only at save time somewhere else. But this method is the one place that knows both sources at once, so the merge belongs here.

Comparison is by trimmed url string only. I am not lowercasing or stripping trailing slashes, because two urls that differ in case or in a trailing slash can genuinely point to different pages, and guessing would merge bookmarks the user meant to keep apart. Existing stored bookmarks are not deduplicated among themselves; the task is about the migration not creating duplicates, not about rewriting the stored list's contents. Stored bookmarks with a null or blank url are kept as they are and simply contribute nothing to the known set.

An example makes the difference concrete. Say the store already holds bookmarks A and B. The legacy count is 3: key "0" holds B's url, key "1" holds a string of two spaces, and key "2" holds a new url C. Under the present lines, `list` starts empty and gets three entries: a duplicate of B, a bookmark whose url is two spaces, and C. That list is saved over the store, so A is gone, and the method returns three entries. Under the new lines, `list` starts as [A, B]. Key "0" normalises to B's url, which is already in the set, so it is skipped. Key "1" trims to empty and is skipped. Key "2" is added. The saved and returned list is [A, B, C], and all three keys are still removed.

The simple cases behave as before. With an empty store and legacy links "x" and "y", both versions produce two bookmarks in key order. When the count is zero, both return the stored list, or an empty `ArrayList` if nothing is stored. One difference in that branch is that the caller now gets a copy rather than the object `loadObject` returned. That probably makes no difference, since `PrefsStore` most likely deserialises a fresh object each time, but it is worth confirming.

For callers, the return type stays `ArrayList<Bookmark>`. `BrowserActivity` assigns the result to its `bookmarks` field with `showOk` false, and `HistoryFragment` calls it with `showOk` true only for the toast side effect. Neither depends on the overwrite behaviour, so both keep compiling and working. The observable differences are the ones the task asks for: stored bookmarks survive a migration, duplicate and blank legacy links are not added, and kept links are trimmed. A small side effect is that null elements in a stored list are dropped by the reader, since they are not `Bookmark` instances. That seems preferable to handing nulls to list adapters.

The imports need `java.util.HashSet` and `java.util.Set`. `List` stays in use by the helpers. I put the url helpers next to `loadLinks` and the stored-list reader at the end of the class, near the other reading helper, so each sits beside the code it is closest to.

A test should pre-populate `PrefsStore` with a list of two bookmarks, then write a count and legacy keys into the prefs file: one duplicating a stored url, one blank, and one new. It should then assert that `loadLinks` returns the two originals followed by one new bookmark with a trimmed url. It should also assert that a second call returns the same three entries, and that the stored list survives a call with no legacy count. A further case should store a non-`ArrayList` list and check that no `ClassCastException` escapes.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Bookmark;
 import storage.PrefsStore;
@@ -62,24 +64,27 @@
         commonDialog.show();
     }
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<Bookmark> loadLinks(Context context, boolean showOk) {
-        List<Bookmark> list = null;
+        // whatever is already stored is kept; legacy links are only ever added to it
+        ArrayList<Bookmark> list = readStoredLinks(context);
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
         int cntPrevLinks = sharedPrefs.getInt(StringDecoder.decode("", ""), 0);
 
         if (cntPrevLinks > 0) {
-            // move the legacy links into the stored list
-            list = new ArrayList<Bookmark>();
+            // merge the legacy links into the stored list, skipping blank entries and urls it already holds
+            Set<String> knownUrls = collectUrls(list);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             for (int i = 0; i < cntPrevLinks; i++) {
                 String link = sharedPrefs.getString((String.valueOf(i)), null);
+                String url = normalizeUrl(link);
+                if (url != null && knownUrls.add(url)) {
+                    Bookmark bookmark = new Bookmark();
+                    bookmark.title = StringDecoder.decode("", "") + url;
+                    bookmark.url = url;
+                    list.add(bookmark);
+                }
                 if (link != null) {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.title = StringDecoder.decode("", "") + link;
-                    bookmark.url = link;
-                    list.add(bookmark);
                     editor.remove(String.valueOf(i));
                 }
             }
@@ -92,13 +97,27 @@
                     Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
-            list = (List<Bookmark>) PrefsStore.loadObject(context, StringDecoder.decode("", ""));
         }
-        if (list == null) {
-            list = new ArrayList<Bookmark>();
+        return list;
+    }
+
+    private static Set<String> collectUrls(List<Bookmark> links) {
+        Set<String> urls = new HashSet<String>();
+        for (Bookmark bookmark : links) {
+            String url = normalizeUrl(bookmark.url);
+            if (url != null) {
+                urls.add(url);
+            }
         }
-        return (ArrayList<Bookmark>) list;
+        return urls;
+    }
+
+    private static String normalizeUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public static CommonDialog dialog;
@@ -131,4 +150,18 @@
         }
         return sb;
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Bookmark> readStoredLinks(Context context) {
+        Object stored = PrefsStore.loadObject(context, StringDecoder.decode("", ""));
+        ArrayList<Bookmark> links = new ArrayList<Bookmark>();
+        if (stored instanceof List) {
+            for (Object item : (List<Object>) stored) {
+                if (item instanceof Bookmark) {
+                    links.add((Bookmark) item);
+                }
+            }
+        }
+        return links;
+    }
 }
